When several advertisement positions are active at once, the logged error reads "Illegal adevertisment position: … Too match.", which is misspelled and barely understandable. Reword it into clear English that says which portal slot is affected, which date was checked, how many positions were found and which kind is being used, so that whoever reads the log can find the overlap. What the portal shows must not change.

Both public lookups pass the list from the DAO to extractFirst, which returns null for an empty list, the only element for a list of one, and the first element after logging an error for anything longer. The behaviour is fine; the text is the weak part. "Illegal adevertisment position: {}. Too match." misspells one word, uses "match" where "many" is meant, and calls a position illegal when the real trouble is that several are active together. It also leaves out that the portal carries on with the first one.

The wording cannot become much more useful from inside extractFirst alone, because that method only receives the list. The count is there, but the slot and the date that was searched are known only to the callers. I therefore let each caller pass a short readable slot name and the date it gave to the DAO. Inferring the slot from the class name would avoid the extra arguments, but it would keep the reader translating Java names into places on the portal. The method is private, so the longer signature concerns only these two callers.

Take two active SelectedNewsPosition items. At present the log says "Illegal adevertisment position: SelectedNewsPosition. Too match." With the new text it says "Too many active advertisement positions for selected news on", then the date, then ": found 2, expected at most one. Using the first: SelectedNewsPosition." Three overlapping banners for a rubric give the same sentence with "news rubric sponsor", 3 and NewsRubricBannerPosition. A list of one still logs nothing, and in every case the returned element is the same as before.

The date needs some care. I compute it once per call and use that same value for both the query and the message; a second computation just for the log could land on the other side of midnight and name a day that was never searched. It is printed in Date's default form, which carries a zone label from the server, so the message presents it only as the date checked. I leave the branch and the rubric out of the text, since whether they print as something readable still has to be checked. Four values go into the message, so I pass them as an explicit Object array, which suits slf4j versions with and without a varargs signature.

The comment on extractFirst describes what gets logged, so it has to follow the new content. Anyone searching logs for the old phrase will have to search for the new one; the level stays error. A test should pin down that two positions yield the first one together with a message containing the slot name and the count, that one position yields no message, and that an empty list still gives null from both public methods.

@@ -41,21 +41,28 @@
   }
 
   public Tiding getSelectedNews(RSBranch branch) {
-    SelectedNewsPosition pos = extractFirst(daoManager.getDao(AdvertismentPositionDao.class).findActiveSelectedNewsPosition(getLocalDate(branch), branch));
+    Date localDate = getLocalDate(branch);
+    SelectedNewsPosition pos = extractFirst(
+        daoManager.getDao(AdvertismentPositionDao.class).findActiveSelectedNewsPosition(localDate, branch),
+        "selected news", localDate);
     return (pos == null) ? null : pos.getNews();
   }
 
   /**
-   * Returns null for an empty list. For two or more items, it logs an error naming the first
-   * item's class and still returns that first item, so the result depends on the DAO's order. A
-   * null list throws.
+   * Returns null for an empty list. For two or more items, it logs an error giving the slot, the
+   * date, the number of items and the first item's class, and still returns that first item, so
+   * the result depends on the DAO's order. A null list throws.
+   *
+   * @param slot readable name of the place on the portal, used only in the error text
+   * @param localDate date the positions were searched for, used only in the error text
    */
-  private <T> T extractFirst(List<T> list) {
+  private <T> T extractFirst(List<T> list, String slot, Date localDate) {
     if (list.size() == 0) {
       return null;
     }
     if (list.size() > 1) {
-      logger.error("Illegal adevertisment position: {}. Too match.", list.get(0).getClass().getSimpleName());
+      logger.error("Too many active advertisement positions for {} on {}: found {}, expected at most one. Using the first: {}.",
+          new Object[] {slot, localDate, list.size(), list.get(0).getClass().getSimpleName()});
     }
     return list.get(0);
   }
@@ -72,7 +79,10 @@
   public String getRubricSponsor(RSBranch branch, Rubric rubric) {
     // Same flow as getSelectedNews, narrowed to one rubric; returns the position's HTML, or null
     // if none is active.
-    NewsRubricBannerPosition pos = extractFirst(daoManager.getDao(AdvertismentPositionDao.class).findActiveNewsRubricBannerPosition(getLocalDate(branch), branch, rubric));
+    Date localDate = getLocalDate(branch);
+    NewsRubricBannerPosition pos = extractFirst(
+        daoManager.getDao(AdvertismentPositionDao.class).findActiveNewsRubricBannerPosition(localDate, branch, rubric),
+        "news rubric sponsor", localDate);
     return (pos == null) ? null : pos.getHtml();
   }
 
